Nested screens do not always get a usable parent presenter. When the system restores a screen that contains other screens, the nested presenters run their onCreate while the enclosing screen's presenter still has no parent and has not run its own onCreate. And when a plain fragment sits between two screens, the inner presenter is given the activity's presenter instead of the enclosing screen's. An enclosing screen's injection and presenter set-up should be complete before its nested screens are restored, and the parent should be the nearest enclosing screen, with the activity only as the fallback.

The base fragment's onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it inject the fragment, look up the parent presenter, set it and call presenter.onCreate(savedInstanceState). On a first start that order is harmless, because there are no child fragments to restore yet. On a restore it matters, because Fragment.onCreate restores the child fragment manager from the saved state and moves the children to the created state. Their onCreate therefore runs inside that first call, before the enclosing fragment has reached its next line.

A nested screen reads parentFragment.presenter in its own onCreate. Since presenter is lazy, that read never fails; it simply creates the enclosing presenter on the spot. The nested presenter then gets a parent object that exists but has no parent of its own and has not seen its saved state. Nothing crashes at that point, so the fault stays quiet. It shows up only if a nested presenter uses its parent during onCreate, and only after a restore, which is an awkward combination to track down.

The second weakness is in the lookup itself. The expression tests only the direct parentFragment with a safe cast to BaseFragment. If that fragment is a plain one, such as a wrapper that only holds a container, the cast gives null and the lookup falls through to the activity. The class comment promises the parent screen's presenter, and a wrapper without a presenter is not a screen in that sense. Both faults break the same promise, so I want to fix them together.

Take a screen A directly in the activity, with a screen B nested in it, and restore both from saved state. Under the present lines, A enters super.onCreate, B's onCreate runs, B's presenter gets A's presenter as its parent and runs its onCreate, and only then does A's presenter get the activity's presenter and run its own onCreate. Under the new lines, A is injected, A's presenter gets the activity's presenter and runs onCreate, and then super.onCreate restores B. B's presenter now receives a parent that is completely set up, which is the same state it finds on a first start.

Now put a plain fragment W between A and B. At present, B's parentFragment is W, the cast to BaseFragment gives null, and B's presenter is handed the activity's presenter. With the new lookup, W is passed over, A is found next, and B's presenter gets A's presenter. If B sits directly in A, the first step already finds A, so the result is what it is today. If B has no enclosing BaseFragment at all, the lookup ends at the activity as before, and it still gives null when the activity is not a BaseActivity.

For the order, the simplest cure is to move super.onCreate to the end of the method. The alternative is to keep it first and let a nested screen trigger the set-up of its enclosing screen on demand. That needs a flag to prevent a second onCreate, and it needs the enclosing screen's saved state at a moment when only the nested screen is running. Setting the parent inside the lazy block is no better, because presenter can be read before the fragment is attached, when there is neither a parent fragment nor an activity to look at.

Doing this work before super.onCreate is safe as far as the fragment goes. The fragment is attached before onCreate is called, so parentFragment and activity are both available. Injection moves ahead as well, which also means that a restored child can rely on the injected fields of the fragment around it. Subclasses that override onCreate and call super.onCreate first, as DetailTabletFragment does, still find everything done when that call returns.

What does change is that a presenter's onCreate now runs before the child fragments have been restored. A presenter that searches for child fragments at that point would no longer find them. I think that is unlikely, because the view is only handed over later, but the presenters' onCreate methods should be checked for it. Presenters beneath a plain wrapper also need a look: one that expects the activity's presenter as its parent would now receive the enclosing screen's. The activity's own order on a restore is a separate matter, which BaseActivity has to settle, so the comments must not promise anything about it.

The lookup is easier to read as a small private extension on Fragment than as a longer expression in onCreate. It returns Any?, which suits setParentUnchecked, since that call is already handed a value without a checked type. The comment on presenter should also say that existing from construction on does not mean being set up, because that difference is exactly what hides the ordering fault.

A test should recreate an activity that holds a screen with another screen nested in it, and record the order of the presenters' onCreate calls. The enclosing presenter must come first, and its parent must already be set when the nested one runs. A second case should put a plain fragment between the two screens and check that the nested presenter's parent is the enclosing screen's presenter. A third should check that a screen with no enclosing screen still gets the activity's presenter.

@@ -15,6 +15,10 @@
 /**
  * A screen inside an activity: inflates its layout through data binding, binds its presenter and
  * view model, and hands its presenter the parent screen's presenter.
+ *
+ * The parent screen is the nearest enclosing [BaseFragment], even when plain fragments lie in
+ * between, or the activity when there is none. The presenter of an enclosing [BaseFragment] has its
+ * parent and has run its onCreate before the screens nested in it are restored.
  */
 abstract class BaseFragment<P : BasePresenter<*, *, *>, B : ViewDataBinding> : Fragment() {
 
@@ -22,7 +26,10 @@
 
     lateinit var binding: B
 
-    /** Created on first use from [RequiresPresenter], so it is there from construction on. */
+    /**
+     * Created on first use from [RequiresPresenter], so it is there from construction on. Its parent
+     * and its saved state only reach it in [onCreate].
+     */
     @Suppress("UNCHECKED_CAST")
     val presenter: P by lazy { createPresenter(this) as P }
 
@@ -41,12 +48,12 @@
     open fun onBackPressed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a restore super.onCreate also creates the child fragments, and a nested screen takes this
+        // presenter as its parent there. So the presenter has to be set up before that call.
+        MyApplication.inject(this)
+        presenter.setParentUnchecked(findParentPresenter())
+        presenter.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-        MyApplication.inject(this)
-        val parentPresenter = (parentFragment as? BaseFragment<*, *>)?.presenter
-            ?: (activity as? BaseActivity<*, *>)?.presenter
-        presenter.setParentUnchecked(parentPresenter)
-        presenter.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +87,19 @@
     }
 }
 
+/**
+ * The presenter of the nearest screen around this fragment: that of the closest enclosing
+ * [BaseFragment], passing over fragments that have no presenter, or else the activity's.
+ */
+private fun Fragment.findParentPresenter(): Any? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+        if (ancestor is BaseFragment<*, *>) return ancestor.presenter
+        ancestor = ancestor.parentFragment
+    }
+    return (activity as? BaseActivity<*, *>)?.presenter
+}
+
 /** Creates, injects and returns the presenter that [screen]'s [RequiresPresenter] names. */
 internal fun createPresenter(screen: Any): BasePresenter<*, *, *> {
     val type = screen.javaClass.getAnnotation(RequiresPresenter::class.java).value.java
